The fallback share icon is fragile. It is extracted straight to its final path, so a failed or interrupted extraction can leave a truncated file. Every later start then treats that file as present and never repairs it. If the cache directory does not exist yet, extraction simply fails. A share with neither text nor image url still points the share SDK at the icon path whether or not a valid file is there. The icon should only ever appear complete, and a share that needs it should try again to provide it. If that still fails, the share should go out without the image.

Right now the helper calls ensureIconFile from its constructor. That method checks only f.exists() on iconPath and, if the file is missing, calls unzipIcon inside a catch that prints the exception. unzipIcon opens the raw app_icon resource as a zip archive and writes each entry, 128 bytes at a time, directly into a FileOutputStream on iconPath. So the final path holds whatever bytes reached it before any failure. Existence is the only test ever applied, so a half-written png looks exactly like a good one on every later start.

The share path makes this matter. shareContent only reaches the icon when the text is blank and there is no image url. It then calls scb.setImagePath(iconPath) unconditionally. That is the normal case for the default flow: the default platform listeners call showEditDialog with no extras, so title, text and imageUrl all keep their empty defaults. Every default share from the settings screens and adapters therefore hands the SDK this fallback path.

Take a first construction where the cache directory has not been created yet. I assume ImageCacheConfig.getCacheDir returns a directory path ending in a separator, since it is concatenated directly with the file name. The FileOutputStream constructor then throws. The exception is printed and iconPath never exists. Each later construction retries, but a share made meanwhile still sets an image path that points at nothing. Now take an extraction that fails part way because of low storage or a killed process. A few kilobytes end up at iconPath, f.exists() is true from then on, and no later run touches the file again. From then on every default Wechat or Renren share points the SDK at a broken image.

I want extraction to be all or nothing. The file at iconPath should be complete or absent. The usual way to get that is to write into a sibling temporary file and rename it into place only after the streams are closed and the length has been checked. I add a second field, iconTempPath, set to iconPath plus ".tmp". Both files sit in the same directory, so the rename does not cross filesystems. Inside unzipIcon, an outer try/finally deletes the temporary file whenever it still exists at the end of the call. Nothing partial can outlive a failure, and a successful rename has already moved the file away, so nothing is deleted after success.

Before writing, unzipIcon creates the parent directory with mkdirs when it is missing. It throws an IOException if that fails, so the error lands in the same printed catch as any other extraction failure.

"Exists" is too weak as a validity test, so I define a usable icon as a regular file with a length greater than zero, in a small isIconUsable helper. A zero-length file is what a crash right after opening the output stream leaves behind, and it should not count as success. I cannot reliably detect a truncated but non-empty file left by older builds without decoding the image, and I do not want that here. From now on the temp-and-rename scheme stops such files from being produced at all.

ensureIconFile changes from void to boolean. When the file is usable it returns true immediately. Otherwise it deletes whatever occupies iconPath, such as an empty file or an empty directory, and then extracts again. If the delete fails it logs through DebugLog.debug, the same way the file already logs share content, and returns false. Exceptions from unzipIcon are still printed and never propagate. The constructor call keeps working as before and simply ignores the result, so every construction site in the activities and adapters compiles unchanged and still never sees an exception.

In shareContent the icon branch becomes conditional on ensureIconFile() returning true. This gives a failed first extraction a second chance exactly when the icon is needed, without adding work to the text or image url paths. When the retry also fails, no image path is set at all. The share still carries url, title url, site name and the typed text, set by the lines that follow. It does not point the SDK at a missing or broken file. I add a debug line for that case and fix the comment above the branch, which currently says the cached icon is always the fallback.

One behaviour change in the archive handling needs mentioning. Today every entry is written over the same iconPath, so the last entry wins, directories included as zero-byte attempts. I extract the first non-directory entry and stop there, using a written flag in the loop condition. The resource is probably a single-entry archive, so the result is the same file. Stopping early also means a later empty or directory entry can no longer overwrite a good icon. An archive with no file entry, or whose entry is empty, makes unzipIcon return false without touching iconPath. I also raise the buffer to 8192 bytes. 128 is needlessly small for copying an image, and the same length sizes the BufferedOutputStream.

I considered retrying in the constructor only, or checking the file in shareContent with f.exists(). Either way the truncated-file problem stays, because the final path is still written in place. Moving extraction onto a background thread would be a larger restructuring and would bring a race between extraction and an early share. The icon is small and extraction is quick, so the synchronous retry at share time is the simpler guarantee.

Edge cases. On some platforms renameTo fails if the target exists, but ensureIconFile has already removed any non-usable file at iconPath before extracting, and a usable one never reaches extraction. If renameTo fails anyway, the IOException is printed, the temporary file is deleted by the finally, and ensureIconFile returns false. Two helpers constructed in a row, as the adapters do per item, both run on the main thread, so they do not interleave. The second one sees the finished file and returns at once. The stream-closing order stays as it is: the nested finally closes the zip stream and then the raw stream, and the bos.close in finally releases the temp file even when a write throws.

For example, when extraction throws after partial writes, iconPath stays absent and the .tmp file is deleted. On the next default Wechat share with empty text, ensureIconFile runs again. On success the share gets the icon as its image. On a second failure it goes out with no image instead of a path to missing bytes. In the good case, where the file already exists with non-zero length, isIconUsable returns true, nothing is extracted, and shareContent sets iconPath exactly as today.

A test should pin down several cases. A missing cache directory is created and ends with a non-empty icon at iconPath. A zero-length file at iconPath is replaced. A simulated write failure leaves neither iconPath nor the .tmp file behind. shareContent with blank text and blank imageUrl sets the image path only when ensureIconFile reports success. The handler message codes 1, 2 and 3 and the toast for blank input are untouched and should keep their existing assertions. I also update the class header comment, which currently says only that the constructor makes sure the icon exists.

@@ -3,7 +3,8 @@
  * picker dialog and attach new listeners on each call. A platform click opens an edit dialog, and
  * its confirm button calls shareContent. That method merges application values, extras and
  * defaults into a ShareContentBuilder, and ShareResultListener posts the outcome to the caller's
- * Handler. The constructor first makes sure a fallback icon file exists.
+ * Handler. The constructor first tries to put a complete fallback icon file in place, and a share
+ * that needs the icon tries again before using it.
  */
 package com.jalnenor.ui.share;
 
@@ -60,14 +61,20 @@
 	 */
 	private Handler handler;
 	/**
-	 * Fallback image for shares with neither text nor image url; written by ensureIconFile.
+	 * Fallback image for shares with neither text nor image url; written by ensureIconFile, which
+	 * only ever puts a complete file at this path.
 	 */
 	private String iconPath = ImageCacheConfig.getCacheDir() + "app_icon.png";
+	/**
+	 * Extraction target; renamed to iconPath once the entry has been fully written.
+	 */
+	private String iconTempPath = iconPath + ".tmp";
 	
 	public ShareDialogHelper(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
-		// Runs on each construction; a failed extraction is only printed.
+		// Runs on each construction; a failed extraction is only printed and retried when a share
+		// needs the icon.
 		ensureIconFile();
 	}
 
@@ -219,13 +226,18 @@
 			}
 
 			// Text takes precedence over images: with no text the image url is used, or else the
-			// cached icon; with text no image is set.
+			// cached icon when it can be provided; with text no image is set.
 			if(CommonUtils.isBlank(text)) {
 				if(!CommonUtils.isBlank(imageUrl)) {
 					scb.setImagePath(imageUrl);
 				}
+				else if (ensureIconFile()) {
+					scb.setImagePath(iconPath);
+				}
 				else {
-					scb.setImagePath(iconPath);
+					// Without a usable icon the share goes out with url and typed text only, rather
+					// than pointing the SDK at a missing or broken file.
+					DebugLog.debug("share_content", "fallback icon unavailable: " + iconPath);
 				}
 			}
 			else {
@@ -303,49 +315,88 @@
 	}
 
 	/** 确保图标存在 */
-	private void ensureIconFile() {
+	private boolean ensureIconFile() {
 		// 判断图标文件是否存在
 		File f = new File(iconPath);
-		// Extraction runs only when the file is missing; failures are printed, so iconPath may
-		// still be absent afterwards.
-		if (!f.exists()) {
-			try {
-				unzipIcon();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if (isIconUsable(f)) {
+			return true;
+		}
+		// A zero-length file or a directory at iconPath is not a usable icon; it is cleared before
+		// extracting again. Failures are printed and reported as false, never thrown.
+		if (f.exists() && !f.delete()) {
+			DebugLog.debug("share_icon", "cannot remove broken icon: " + iconPath);
+			return false;
+		}
+		try {
+			return unzipIcon();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** A usable icon is a regular file with at least one byte. */
+	private boolean isIconUsable(File f) {
+		return f.isFile() && f.length() > 0;
 	}
 	
 	/** 从 raw 资源解压应用图标到缓存路径 */
-	private void unzipIcon() throws IOException {
-		// The raw resource is read as a zip archive; every entry is written to the same iconPath,
-		// so the last entry is the one kept.
-		InputStream raw = context.getResources().openRawResource(R.raw.app_icon);
-		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(raw));
+	private boolean unzipIcon() throws IOException {
+		// The raw resource is read as a zip archive. Only its first file entry is extracted, into
+		// iconTempPath, and the result is renamed to iconPath once it is complete, so a failure
+		// part way never leaves a truncated icon at iconPath.
+		File target = new File(iconPath);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException("cannot create icon directory: " + parent.getPath());
+		}
+		File temp = new File(iconTempPath);
 		try {
-			for (ZipEntry ze; (ze = zis.getNextEntry()) != null;) {
-				byte[] buf = new byte[128];
-				FileOutputStream fout = new FileOutputStream(iconPath);
-				BufferedOutputStream bos = new BufferedOutputStream(fout, buf.length);
+			boolean written = false;
+			InputStream raw = context.getResources().openRawResource(R.raw.app_icon);
+			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(raw));
+			try {
+				for (ZipEntry ze; !written && (ze = zis.getNextEntry()) != null;) {
+					// Directory entries carry no data and are skipped.
+					if (ze.isDirectory()) {
+						continue;
+					}
+					byte[] buf = new byte[8192];
+					FileOutputStream fout = new FileOutputStream(temp);
+					BufferedOutputStream bos = new BufferedOutputStream(fout, buf.length);
+					try {
+						int i;
+						while ((i = zis.read(buf, 0, buf.length)) != -1) {
+							bos.write(buf, 0, i);
+						}
+						bos.flush();
+					} finally {
+						// Closing in finally releases the file even when a read or write throws.
+						bos.close();
+					}
+					written = true;
+				}
+			} finally {
+				// Nested finally blocks close the zip stream and then the raw stream, even if the
+				// first close throws.
 				try {
-					int i;
-					while ((i = zis.read(buf, 0, buf.length)) != -1) {
-						bos.write(buf, 0, i);
-					}
-					bos.flush();
+					zis.close();
 				} finally {
-					// Closing in finally releases the file even when a read or write throws.
-					bos.close();
-				}
-			}
+					raw.close();
+				}
+			}
+			// An archive without a file entry, or with an empty one, yields no icon.
+			if (!written || temp.length() == 0) {
+				return false;
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot move icon into place: " + iconPath);
+			}
+			return isIconUsable(target);
 		} finally {
-			// Nested finally blocks close the zip stream and then the raw stream, even if the
-			// first close throws.
-			try {
-				zis.close();
-			} finally {
-				raw.close();
+			// The temporary file never outlives this call, whether it was moved or abandoned.
+			if (temp.exists()) {
+				temp.delete();
 			}
 		}
 	}
